When the stored resource config holds more than one project with the same id, deleting that id removes only the last matching entry. The earlier duplicates stay in the config, and their folders and .zip files stay on disk, so a "deleted" resource can still be found and still takes up space. Deleting an id should clear every stored project that carries it.

For each requested id, `run` reloads the local resource config and scans `getProjects()`, keeping a single `localTargetProject`. The scan does not break on a match, so each later match overwrites the earlier one. The comment beside it already says that when several entries share an id, only the last is deleted. That one project then has its folder and the folder's `.zip` removed, and `removeResourceProject` is called on it alone. Any other entry with the same id keeps its config row and its files. The config lookup stays correct for the common case, but a duplicate left by an earlier merge or a repeated download is never cleaned up through this task.

I want the task to gather every matching project instead of remembering one, and then run the same three deletions for each of them. I could also break on the first match, but that only changes which duplicate survives. I could rely on `removeResourceProject` to drop all entries with the id, but I don't know how it matches, and it probably would not delete the other entries' folders anyway. Collecting the matches into a fresh `ArrayList` keeps a property the current code already has. The deletions still run only after the config's own list has been iterated, so a `removeResourceProject` that mutates the live list cannot disturb the scan. The warning for an id with no stored project stays as it is, now triggered when the collected list is empty. The loop over ids, the reload per id and the outer exception handling do not change. The only caller builds the task from a list of ids and launches it, so it needs nothing new.

There are two edge cases. Duplicates may share the same type and `fullMD5`, which gives the same folder path twice. The second `deletePath` then targets a path that is already gone. I expect `deletePath` to tolerate a missing path, but that still has to be checked, because a throw there would end the whole run through the outer catch. Also, if `removeResourceProject` removes by id rather than by the instance, the later calls are probably harmless no-ops. The inline comment about the last match must change, and the header comment should say that every stored project with the id is removed. The task also needs `java.util.ArrayList` imported.

Take a config where id "A" appears twice, first with fullMD5 "m1" and then with "m2", and call the task with ids ["A"]. Today only the resource path for "m2" and "m2.zip" are deleted and only that entry is removed, so "A" with "m1" remains. With the change, both paths and both zips are deleted and both entries are removed. For ids ["B"] where no "B" is stored, both versions log the same "localResourceConfig is not contains this project" warning and delete nothing.

A test should store two projects with the same id and different MD5s. It should run the task with that id and assert that both folders, both zips and both config entries are gone. A second case should check that a unique id still deletes exactly one project, and that an unknown id touches nothing.

@@ -1,7 +1,8 @@
 /*
- * Deletes the named offline resource projects. For each id it looks the project up in the stored
- * resource config, removes its folder and the folder's .zip, then removes the project through
- * OfflineManager.store. Ids with no stored project are only logged. Any exception ends the loop
+ * Deletes the named offline resource projects. For each id it looks up every project with that id
+ * in the stored resource config and, for each one, removes its folder and the folder's .zip, then
+ * removes the project through OfflineManager.store. Ids with no stored project are only logged.
+ * Any exception ends the loop
  * and is logged, and the task still returns kotlin.Unit.INSTANCE.
  */
 package app.offline.check;
@@ -15,6 +16,7 @@
 import app.logging.WebViewPathsKt;
 import app.offline.OfflineManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -41,27 +43,31 @@
             for (String projectId : this.projectIds) {
                 // The config is loaded again for each id rather than once for the whole list.
                 ResourceConfig currentConfig = OfflineManager.store.loadLocalResourceConfig();
-                Project localTargetProject = null;
+                List<Project> localTargetProjects = new ArrayList<>();
                 if (currentConfig != null) {
                     List<Project> projects = currentConfig.getProjects();
                     if (projects != null) {
                         for (Project p : projects) {
                             if (kotlin.jvm.internal.Intrinsics.areEqual(p.getId(), projectId)) {
-                                // The scan does not stop at the first match, so if several entries
-                                // share the id, the last one is the one deleted.
-                                localTargetProject = p;
+                                // Every entry that shares the id is collected, so duplicates are
+                                // all deleted rather than only the last one.
+                                localTargetProjects.add(p);
                             }
                         }
                     }
                 }
-                if (localTargetProject != null) {
-                    String folder = WebViewPathsKt.getResourcePath(localTargetProject.getType(), localTargetProject.getFullMD5() != null
-                            ? localTargetProject.getFullMD5() : "");
-                    // The folder path is built the same way ClearTask checks it, and both the
-                    // folder and its .zip sibling are removed before the config entry.
-                    FileUtilsKt.deletePath(folder);
-                    FileUtilsKt.deletePath(folder + ".zip");
-                    OfflineManager.store.removeResourceProject(localTargetProject);
+                if (!localTargetProjects.isEmpty()) {
+                    // The matches are held in a separate list, so removing them from the store
+                    // does not disturb the scan over the config's projects.
+                    for (Project localTargetProject : localTargetProjects) {
+                        String folder = WebViewPathsKt.getResourcePath(localTargetProject.getType(), localTargetProject.getFullMD5() != null
+                                ? localTargetProject.getFullMD5() : "");
+                        // The folder path is built the same way ClearTask checks it, and both the
+                        // folder and its .zip sibling are removed before the config entry.
+                        FileUtilsKt.deletePath(folder);
+                        FileUtilsKt.deletePath(folder + ".zip");
+                        OfflineManager.store.removeResourceProject(localTargetProject);
+                    }
                 } else {
                     LogFacade.INSTANCE.getLogger().warn("offline-resource:DeleteResourceTask",
                             "localResourceConfig is not contains this project, projectId:" + projectId);
